The attach-time setup in `ComponentFragment` is harder to follow than it needs to be. Both `onAttach` overloads spell out the same setup sequence, so the required order lives in two places and could drift apart. The two run-once methods wrap their whole bodies in a condition, and the constructor mostly restates values the fields would have anyway. Please simplify this so the sequence is stated once and the run-once methods read straight through. Behaviour must stay the same: the same order, a single injection, and the same rejection of a different activity.

The attach path here is small, but it says the same thing twice. `onAttach(Context)` calls super, then `initContext()`, then `injectIfNeeded()`. `onAttach(Activity)` calls the same pair after its activity check. The order is part of the contract, because the wrapped context should exist before anything is injected, yet only the comments say that the two copies belong together. Someone who adds a step to one overload can easily miss the other.

Both overloads really do matter for one attach. In androidx, the `Context` version of `onAttach` hands over to the `Activity` version when the host is an activity, so a normal attach probably goes through the pair twice: once inside the super call and once after it. That is why both steps are guarded, one by `hiltContext` being null and the other by `membersInjected`. I have to keep both guards and both entry points, and only the repeated sequence can go.

I want one private method, `joinComponent`, that runs `initContext()` and then `injectIfNeeded()`, with both overloads ending in it. The obvious alternative is to let `injectIfNeeded()` call `initContext()` itself. I don't like that, because both are public and final, and a caller of `injectIfNeeded()` would then get a context built as a side effect. Dropping the pair from one overload is also tempting, but it would rest on how the superclass dispatches between them, and I would rather not depend on that.

The activity check has to stay outside the shared method. It compares the existing wrapper with the activity being passed in, and only the `Activity` overload has that argument. It also has to run before the setup. On a first attach, `hiltContext` may still be null and the check passes on its first condition. If the setup ran first, the check would look at a wrapper just built and lose that distinction. So `joinComponent()` goes right after the `Preconditions.checkState` call, where the two calls stand today.

The two run-once methods currently put their whole bodies inside an `if`. With early returns, the reader meets the "already done" case first and the work then sits at one indentation level. In `initContext` the condition becomes `hiltContext != null` with a return, the exact opposite of the present test. In `injectIfNeeded` it becomes `membersInjected` with a return. The statements after each guard keep their order, so no lookup or assignment moves relative to another.

Take a fresh fragment, with `hiltContext` null and `membersInjected` false. Today the first pass builds the wrapper, stores the `FragmentGetContextFix` result in `contextInitialized`, sets `membersInjected` to true and fills `profileProvider` and `fetchProfilesAndPublishUseCase`. A second pass finds a non-null wrapper and a true flag, and does nothing. With the new lines, the first pass falls through both guards and performs the same assignments, and the second returns at the top of each method. The fragment ends up with the same wrapper and the same `ProfileActions` either way.

The failing case deserves the same care. Suppose `profileProviderHolder.get()` throws during the first injection. Today `membersInjected` is already true by then, so a later call skips the block and the exception is not provoked again. I keep the flag assignment directly after the guard and ahead of `generatedComponent()` and the cast, so a later call returns at once, as now. The comment explaining that choice stays with the assignment. I also keep passing `fragment.profileProvider` to `ProfileActions` instead of a new local, so the argument's declared type does not change.

The constructor is the remaining noise. Three of its four assignments set null or false, which Java gives those fields anyway, and the fourth creates the lock, which fits on the declaration of `componentLock`. Without an explicit constructor, the class still gets a public no-argument one, because the class itself is public. `ProfileCheckFragment` extends it through `ComponentFragment()`, so that call keeps compiling. The null and false assignments could only matter if a superclass constructor had already set those fields, which is very unlikely but worth a quick look at `BaseFragment`.

Two comments need to follow the code. The class header says that both overloads run `initContext` and then `injectIfNeeded`, so it should name the shared step and still give the order. The comment on `membersInjected` says both overloads call `injectIfNeeded`, which will no longer be directly true. The new method gets a short comment of its own on why the context comes first and why repeated calls are harmless, since that is the knowledge the two copies left unstated.

A test should pin down behaviour and not structure. Attaching once should leave `hiltContext` and both profile fields set. Running the other overload for the same activity should leave those same instances in place. Passing a different activity once a wrapper exists should still fail with the message about `onAttach` being called multiple times, before any setup runs. A provider that throws on the first attempt should not be asked again on the next one. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that joins a fragment to Hilt's dependency graph. It lazily builds a single
  * FragmentComponentManager, wraps the host context with it, and injects members once when the
- * fragment is attached. Both onAttach overloads run initContext and then injectIfNeeded.
+ * fragment is attached. Both onAttach overloads end in joinComponent, which runs initContext and
+ * then injectIfNeeded.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so inflated views resolve their
  * dependencies through the same component. Injection casts this to ProfileCheckFragment, so every
  * subclass must be one; it fills the profile provider and builds a ProfileActions from that
@@ -41,18 +42,11 @@
      * the wrapper even after super.getContext has become null.
      */
     public boolean contextInitialized;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
-     * Lets both onAttach overloads call injectIfNeeded while fields are still set only once.
+     * Lets both onAttach overloads end in the same setup while fields are still set only once.
      */
     public boolean membersInjected;
-
-    public ComponentFragment() {
-        this.hiltContext = null;
-        this.componentLock = new Object();
-        this.contextInitialized = false;
-        this.membersInjected = false;
-    }
 
     @Override // z40.b_2
     public final Object generatedComponent() {
@@ -89,8 +83,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        joinComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,30 +94,41 @@
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
+    /**
+     * Shared last step of both onAttach overloads. The wrapped context is built before members are
+     * injected; each part runs only once, so a repeated call changes nothing.
+     */
+    private void joinComponent() {
+        initContext();
+        injectIfNeeded();
+    }
+
     public final void initContext() {
         // Only the first call creates the wrapper; later attaches keep it, which the activity
         // check in onAttach(Activity) depends on.
-        if (this.hiltContext == null) {
-            Context baseContext = super.getContext();
-            this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        if (this.hiltContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void injectIfNeeded() {
-        if (!this.membersInjected) {
-            // The flag is set before the cast and the lookups, so an injection that throws is not
-            // attempted again.
-            this.membersInjected = true;
-            FeatureComponent featureComp = (FeatureComponent) generatedComponent();
-            ProfileCheckFragment fragment = (ProfileCheckFragment) this;
-            fragment.profileProvider
-                    = (ProfileSyncManager) featureComp.parent.profileProviderHolder.get();
-            // The same profile use case (kind 6) that MainViewModel runs to fetch and publish the
-            // profiles.
-            fragment.fetchProfilesAndPublishUseCase
-                    = new ProfileActions(fragment.profileProvider, 6);
+        if (this.membersInjected) {
+            return;
         }
+        // The flag is set before the cast and the lookups, so an injection that throws is not
+        // attempted again.
+        this.membersInjected = true;
+        FeatureComponent featureComp = (FeatureComponent) generatedComponent();
+        ProfileCheckFragment fragment = (ProfileCheckFragment) this;
+        fragment.profileProvider
+                = (ProfileSyncManager) featureComp.parent.profileProviderHolder.get();
+        // The same profile use case (kind 6) that MainViewModel runs to fetch and publish the
+        // profiles.
+        fragment.fetchProfilesAndPublishUseCase
+                = new ProfileActions(fragment.profileProvider, 6);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -135,7 +139,6 @@
         // activity now given.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        joinComponent();
     }
 }
